The virtual avatar copies the detected head angles as they come, so a streamer whose camera sits to one side or below the face gets an avatar that always looks away or tilts, even when they hold still.

Let the app ask, at any time, for the performer's current head position to count as facing straight ahead, and let it go back to the plain angles. The choice should last across a restart unless the camera's display orientation has changed by then. Apps that never ask must see exactly the motion they get today.

The pose handling ends by negating roll, pitch and yaw on the face object, and those values go onward as absolute angles. Nothing there knows where the camera sits relative to the performer. A camera placed off to the side adds a constant amount to yaw, and one placed low adds a constant amount to pitch, so the avatar carries that bias for the whole session.

What is missing is a reference. I want the app to be able to say "this is straight ahead" and have every later pose measured from that moment. A fixed offset passed in by the caller would also work arithmetically, but the caller would have to know the detector's angles and sign conventions, which this class keeps to itself. Taking the reference from a real detection result avoids that, so the public surface is just two calls without arguments: calibrateNeutralPose and clearNeutralPose.

I take the reference after the three negations, not from the raw detector values. At that point the angles are already in the form the avatar receives, so the neutral pose and the pose it is subtracted from always share the same convention. It also keeps the existing mapping untouched: the new step is one call after the yaw line, and it does nothing unless a neutral pose is held or has been asked for.

Take a performer whose detector yaw is 20 while they look at their screen. Today the negation yields -20 and the avatar faces off to one side. If calibration is requested and that result is the next one with a pose, -20 becomes the neutral yaw and the avatar gets 0. When the performer then turns and the detector says 35, today's value is -35, whereas the new one is -35 minus -20, which is -15. Without a request, both results stay at -20 and -35.

Plain subtraction has one trap. If the detector reports roll within a single turn, as it probably does, a small tilt can jump from 179 to -179. Negated, that is -179 and then 179. With -179 as neutral, subtraction gives 358 for a head that moved two degrees, and the avatar could spin. Math.IEEEremainder with 360 brings the difference back to the nearest turn, so the result is -2. The wrap applies only when a neutral pose is held, because wrapping uncalibrated angles would change what existing callers get.

The request cannot capture a pose on the spot, since there may be no face in view or no session running when it comes. So it sets a flag that the next result with a pose consumes. That lets an app ask before starting. In stop I clear the flag beside the switch to TYPE_UNSTART, because a request that was never met in one session should not surprise the performer by firing in a later one. An established neutral pose is left alone there, so it survives a restart.

A changed display orientation is different. When the device is turned, its camera usually ends up on another side of the screen, so the old bias no longer describes the setup. The start code already reads the orientation once from the camera; I compare the fresh value with the stored one before overwriting it and drop the neutral pose if they differ. On a first start the comparison may well find a difference, but no pose is held yet, and the pending flag is deliberately not touched, so an early request still works.

On threads, the app probably calls from its UI while results arrive elsewhere. Both new fields are volatile, like typeFace, and the array is replaced whole, so a reader never sees half a pose. Consuming the flag and storing the array are two steps, though, and a clear landing between them would be undone. Making that method and clearNeutralPose synchronized closes the gap at negligible cost per result.

Existing callers construct the capture, update its config, play emotions and stop it; none of those signatures or effects move. A newly constructed capture starts uncalibrated, so an app that replaces the object has to ask again. Subtracting the three angles separately is an approximation of a true relative rotation, good for the modest offsets of a camera beside a screen. It still has to be checked on a device that the render side takes its pose from these three fields and not from the other detection data.

A test should pin down that a pose passes through unchanged with no request, that the result consuming a request comes out as 0 on all three angles, and that the 20 then 35 yaw sequence ends at -15. It should also cover the -179 to 179 roll step giving -2, a clear restoring absolute angles, a request dropped by stop, and a neutral pose kept by a restart with the same orientation but lost with a different one.

@@ -120,6 +120,17 @@
      */
     private volatile int typeFace = typeFaceUninit;
 
+    /**
+     * Set by calibrateNeutralPose and consumed by the next detection result that carries a pose.
+     */
+    private volatile boolean mNeutralPosePending = false;
+
+    /**
+     * Pitch, yaw and roll that count as facing straight ahead, or null for plain angles. The array
+     * is replaced as a whole and never written in place.
+     */
+    private volatile float[] mNeutralPose = null;
+
 
     private ISurface surface;
 
@@ -245,6 +256,9 @@
                     hbk3DFace.roll = -hbk3DFace.roll;
                     hbk3DFace.pitch = -hbk3DFace.pitch;
                     hbk3DFace.yaw = -hbk3DFace.yaw;
+                    // The mapped angles are then made relative to the neutral pose, if there is
+                    // one, e.g. yaw -35 with a neutral yaw of -20 gives -15.
+                    applyNeutralPose(hbk3DFace);
                 }
                 // Stored only; the renderer pushes these to the render wrapper at its next
                 // requestRender.
@@ -301,7 +315,13 @@
                 mConfigVideo.drawExt, mConfigVideo.draw2d));
         // Read once here; onPreviewFrame and onDetectResult use it to rotate detection input and
         // face points.
-        mCameraDisplayOrientation = mCamera.getDisplayOrientation();
+        int displayOrientation = mCamera.getDisplayOrientation();
+        // A turned device has its camera on another side, so the old neutral pose no longer fits;
+        // a request that is still pending is kept.
+        if (displayOrientation != mCameraDisplayOrientation) {
+            mNeutralPose = null;
+        }
+        mCameraDisplayOrientation = displayOrientation;
         L.info(TAG, "mCameraDisplayOrientation=" + mCameraDisplayOrientation);
         // Frames are previewed into an offscreen EmptySurfaceTexture, and this object receives
         // each one through onPreviewFrame.
@@ -386,6 +406,8 @@
         stopRender();
 
         type = TYPE_UNSTART;
+        // An unmet request must not fire in a later session; a neutral pose already taken stays.
+        mNeutralPosePending = false;
         L.info(TAG, "stop end");
     }
 
@@ -500,6 +522,46 @@
         return typeFace == typeFaceHas;
     }
 
+    /**
+     * Makes the head pose of the next detection result that carries one count as facing straight
+     * ahead. May be called before start; stop drops a request that has not been met yet.
+     */
+    public void calibrateNeutralPose() {
+        mNeutralPosePending = true;
+    }
+
+    /**
+     * Returns to the plain detected angles and drops any pending calibration request.
+     */
+    public synchronized void clearNeutralPose() {
+        mNeutralPosePending = false;
+        mNeutralPose = null;
+    }
+
+    /**
+     * Takes the neutral pose from this face if one was requested, then makes the face's angles
+     * relative to it. Without a neutral pose the face is left as it is.
+     */
+    private synchronized void applyNeutralPose(HBK3DFace face) {
+        if (mNeutralPosePending) {
+            mNeutralPosePending = false;
+            mNeutralPose = new float[]{face.pitch, face.yaw, face.roll};
+        }
+        float[] neutral = mNeutralPose;
+        if (neutral != null) {
+            face.pitch = relativeAngle(face.pitch, neutral[0]);
+            face.yaw = relativeAngle(face.yaw, neutral[1]);
+            face.roll = relativeAngle(face.roll, neutral[2]);
+        }
+    }
+
+    /**
+     * Difference in degrees wrapped to -180..180, e.g. 179 against -179 gives -2, not 358.
+     */
+    private static float relativeAngle(float angle, float neutral) {
+        return (float) Math.IEEEremainder(angle - neutral, 360);
+    }
+
 
     /**
      * The first call keeps the passed object; later calls copy only the two paths into it, not
